The dashboard opens before the app flags are refreshed, so it may start with outdated values until the background download reaches them. When flags are saved, any flag the server has stopped sending keeps its old value forever. After sign-in, the stored flags should exactly match the server's current set.

Today saveFlags only writes. It opens an editor on "FLAGS", calls putInt for every entry of response.getFlags() and applies the batch. A key the server no longer returns is never touched, so its last stored value stays in preferences indefinitely. Any code that reads that flag still sees a setting the server has withdrawn. The startup sequence in onCreate also never calls saveFlags. The flags are refreshed only when GetDataByCount gets to them, which probably happens after the dashboard is already on screen.

I want saveFlags to replace the stored set rather than merge into it. Calling editor.clear() first would be the shortest route. I prefer to remove only the keys that are absent from the response. That way the removals and puts never touch the same key, and the result does not depend on the order in which the editor applies clear and put. I keep a handle on the SharedPreferences object, read getAll().keySet() from it and call remove for each key the response lacks. The existing putInt loop and the single apply() stay as they are.

For startup, I call saveFlags() in onCreate after saveContractorServices, before the counter is reset, so the dashboard opens with fresh flags. GetDataByCount still calls it again later, which costs one extra request but keeps that service self-contained. A failed or unauthorised flags response stores nothing and removes nothing, and it does not stop the later steps, just like the other steps. The class comment that lists the startup fetches in order has to name flags too. The doc comment on saveFlags has to describe replacement instead of plain storage.

Here is one example. Stored flags are {a:1, b:0} and the server returns {a:0}. Today the result is {a:0, b:0}. With the change it is {a:0}. If the server returns an empty map, every stored flag is removed. If the response is null or unauthorised, both versions leave {a:1, b:0} untouched. A test should pin down those three cases and check that HelloActivity requests the flags before the dashboard starts.

@@ -1,6 +1,6 @@
 /*
- * Runs a one-off startup sync on a background thread. Date settings, profile, booking statuses and
- * contractor services are fetched in that order. Then the page counter is reset to 1 and
+ * Runs a one-off startup sync on a background thread. Date settings, profile, booking statuses,
+ * contractor services and app flags are fetched in that order. Then the page counter is reset to 1 and
  * GetDataByCount is started, after which the dashboard replaces this screen, whether or not a step
  * failed. Each static save method follows one pattern: call a RequestWrapper endpoint, require a
  * response that exists, is authorised and carries data, store it, and for tables record a sync
@@ -76,6 +76,9 @@
                     saveProfileData();
                     saveBookingStatus();
                     saveContractorServices();
+                    // Flags are fetched here too so the dashboard opens with the server's current
+                    // set; GetDataByCount refreshes them again later.
+                    saveFlags();
                     // Bookings come page by page from page 1; the other lookup tables are pulled
                     // by the same service.
                     getSharedPreferences("COUNT", MODE_PRIVATE).edit().putString("count", "1").apply();
@@ -156,13 +159,19 @@
     }
 
     /**
-     * Stores each flag name with its integer value in "FLAGS" and applies them in one batch; it
-     * records no sync flag.
+     * Replaces the contents of "FLAGS" with the flag names and integer values the server returns:
+     * stored flags the response no longer carries are removed, and all changes are applied in one
+     * batch. It records no sync flag.
      */
     public static void saveFlags() {
         GetFlagsResponse response = RequestWrapper.getAppFlags();
         if (response != null && ok(response.getAuthrezed()) && response.getFlags() != null) {
-            SharedPreferences.Editor editor = MainApplication.getContext().getSharedPreferences("FLAGS", Context.MODE_PRIVATE).edit();
+            SharedPreferences flags = MainApplication.getContext().getSharedPreferences("FLAGS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = flags.edit();
+            // A flag the server stopped sending would otherwise keep its last value forever.
+            for (String key : flags.getAll().keySet())
+                if (!response.getFlags().containsKey(key))
+                    editor.remove(key);
             for (Map.Entry<String, Integer> flag : response.getFlags().entrySet())
                 editor.putInt(flag.getKey(), flag.getValue());
             editor.apply();
